The privacy consent tests only cover the first launch. Nothing checks that the choice carries over. After accepting, the next launch should go straight to the tabs. After declining, the next launch should ask again. Declining should also start no background push service. The tab test does set consent beforehand, but it never confirms that the dialog stays away.

Consent handling matters because a wrong outcome either nags users who already agreed or runs push work for users who refused. These cases need pinning down so that a regression in the stored consent shows up in the tests.

Today the privacy tests stop at the first launch. `acceptingPrivacyStoresConsentAndStartsPush` clicks `ensureTV`, checks that `privacyTag` reads "1" and that `PushService` was started. `decliningPrivacyClosesTheApp` clicks `cancelTV`, checks that the activity finishes and that `privacyTag` reads "" (getString's default). The tab test sets `privacyTag` to "1" first, and a comment claims no dialog opens, but nothing asserts it.

The stored tag exists only so that the next launch behaves differently. That is the part the tests never exercise. A bug where MainActivity writes the tag but never reads it, or reads it under a different key, would pass every current test. Those bugs would either show the dialog on every launch or skip it after a refusal.

I want three things pinned down. First, after acceptance a fresh launch shows no privacy dialog, stays open and lands on HomeFragment. Second, after a refusal a fresh launch shows a new dialog and still has no stored tag. Third, a refusal starts no service at all. The last one follows from the accept test's own shape. It takes the first entry of the application's started-service queue and expects `PushService`, so nothing else is started during launch. On decline that queue should therefore stay empty, and `getNextStartedService()` should return null.

To check "no dialog showing" I need a small helper next to `shown`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null when none was shown in the test. Robolectric may keep a dismissed dialog as the latest one, so a second launch that opens nothing could still hand back the first, now hidden, dialog. The helper therefore returns true only when the latest dialog exists and `isShowing()` is true. In the tab test with the tag preset, I expect it to give null, so false. In the accept-then-relaunch case I expect the first dialog, dismissed, so false as well. I could instead assert `getLatestDialog()` is null directly. That would break the relaunch test, where an earlier dialog legitimately exists, so the showing-check is the right one.

The decline-then-relaunch case needs more care. The decline test never asserts that clicking `cancelTV` dismisses the dialog; it only checks `isFinishing()` and `privacyTag`. If the first dialog stayed showing, the helper alone would pass without proving that a second dialog opened. So I capture the first dialog before clicking. After the relaunch I assert that the latest dialog is a different instance and that it is showing. That needs `assertNotSame` from JUnit, which is already on the classpath. `assertNull` is the other new static import, for the empty service queue.

For the accepted relaunch I also check that `privacyTag` still reads "1" and that `shown(activity)` is a HomeFragment. That second check mirrors the tab test, which already relies on HomeFragment being the visible fragment after launch with consent. I also assert the second activity is not finishing. I deliberately make no claim about whether the second launch starts `PushService` again. Nothing in this file says whether MainActivity starts push on every consented launch or only right after acceptance, and guessing would make the test brittle.

As an example, take the decline path. Under the current test, clicking `cancelTV` gives `isFinishing()` true and `privacyTag` "". With the new lines, the same run must also give a null next started service. A follow-up launch must give a showing dialog distinct from the first, and `privacyTag` must still be "". On the accept path, the current test ends with the tag at "1" and one started service. The new relaunch test then builds a second activity and expects `privacyDialogShowing()` to be false and HomeFragment to be visible.

Each test gets a fresh Robolectric environment, and `setUp` only calls `TestSupport.server()` and seeds the channel titles in the app-named prefs. So the first launch in both new tests starts without a tag and shows the dialog, exactly as the two existing consent tests rely on. The first activity in each new test is left alive. MainActivity probably does not mind two instances, so I won't drive the first through destroy.

In the tab test, the assertion that no dialog is showing goes right after the activity is built, before any tab click. That turns the existing comment about consent being given into a checked fact. Nothing else in that test changes, and none of the existing assertions are loosened or removed.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the latest dialog opened in this test is still on screen. A dismissed dialog may
+     * stay the latest one, so a later launch that opens none reads as false.
+     */
+    private boolean privacyDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceWithinTwoSecondsExits() throws InterruptedException {
         // privacyTag set to 1 marks consent as given, so no privacy dialog opens over the tabs.
         SharePUtils.put(RuntimeEnvironment.getApplication(), "privacyTag", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("stored consent keeps the privacy dialog closed", privacyDialogShowing());
         assertTrue(shown(activity) instanceof HomeFragment);
         // The tabs end on home, so going back to the first tab is checked too.
         int[] tabs = {R.id.radio_discover, R.id.radio_info, R.id.radio_news, R.id.radio_home};
@@ -105,11 +117,37 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensureTV).performClick();
+        // A second launch reads the stored consent, so it opens straight on the tabs.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(privacyDialogShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("1", SharePUtils.getString(activity, "privacyTag"));
+    }
+
+    @Test
     public void decliningPrivacyClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelTV).performClick();
         assertTrue(activity.isFinishing());
         // An empty string is getString's default, so nothing was stored.
+        assertEquals("", SharePUtils.getString(activity, "privacyTag"));
+        // Without consent no push work may begin, so the queue of started services stays empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancelTV).performClick();
+        // Nothing was stored, so a second launch must open a new privacy dialog of its own.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(privacyDialogShowing());
         assertEquals("", SharePUtils.getString(activity, "privacyTag"));
     }
 
